Links rendered from anchor tags are always underlined, because the spans keep the platform's default link look. Designs that show links only by colour, or screens that list many links at once, have no way to drop the underline. The link colour can already be set through the TextView itself, but the underline cannot. The view should let callers choose whether link text is underlined. The default stays underlined, so current screens look the same. The choice should apply both to text set later and to links already on screen, and clicks must keep working exactly as now.

Today every link that setHrefText builds is an anonymous subclass of URLSpan created inside the loop over the parsed tags. That subclass overrides only onClick. It forwards to mSpanClickListener when one is set and otherwise falls back to the default handling. Drawing is left to ClickableSpan.updateDrawState, which sets the paint colour to the paint's linkColor and always turns the underline on. So the colour already follows whatever the TextView's link text colour is. The underline is hard-wired and nothing in the class can turn it off.

The need is a view-level switch for the underline. It belongs to the view and not to a single call, in the same way the listener is stored in a field. The spans already read mSpanClickListener when they are clicked, not when they are built. I want the underline to behave the same way. Each span reads a boolean field on the view in updateDrawState, and that runs every time the layout draws the text. A caller can then set the option before or after setHrefText and get the same result.

I am choosing a field read at draw time over a flag captured when the span is made. A captured flag would mean that changing the option after the text is shown does nothing until setHrefText is called again. That would be surprising, because the listener does not work that way. A parameter on setHrefText is the other obvious route, but it would change a method that three screens and a test already call with two arguments. A separate setter leaves every existing call untouched.

Overriding two methods in an anonymous class inside the loop makes the loop body long and hides the parsing logic. So I am moving the span into a named inner class next to Href, called HrefSpan. It is a non-static inner class, so it can read mSpanClickListener and the new mLinkUnderline directly. Its onClick is the current body moved over unchanged, with the same null check, getURL() and super.onClick fallback. Its updateDrawState calls super first, so the link colour is still applied, and then sets the underline from the field. In the loop, the long anonymous declaration becomes a single construction of HrefSpan with the URL. The variable stays typed as URLSpan, and setSpan is called with the same range and flags.

The setter is setLinkUnderline(boolean), with a matching isLinkUnderline(). The field starts at true, so every current caller keeps the exact look it has today. When the value actually changes, the setter calls invalidate(). An underline does not change text metrics, so no relayout is needed, and a redraw is enough for the spans to pick up the new value. If the value is unchanged, the setter returns early and skips the redraw.

Take ab<a href="u">x</a>cd as an example. Under the present lines the view shows abxcd with a URLSpan over x at offsets 2 to 3, drawn in the link colour and underlined. Under the new lines with the default, the output is identical. After setLinkUnderline(false), the same text shows x in the link colour with no underline, and tapping it still reaches the listener with "u", or opens the URL when the listener is null.

Now the edge cases. For empty or null content, setHrefText returns after setText("") and creates no spans, so the option has no effect, which is correct. The single-quote case from the existing test, <a href='x'>单引号不算</a>, does not match A_TAG_PATTERN, so the text is shown as-is with no spans, and the underline setting does not matter there either. Content with no matching tags also goes straight to setText(content), so no span is involved.

Parcelling and copying behave as they do now. The anonymous subclass was a URLSpan subclass before, and HrefSpan is one as well. Anything that writes spans as plain URLSpans, such as saved state or the clipboard, loses the overrides exactly as it did before. In that case the copy reads as an ordinary underlined link, which is the platform look.

The remaining changes are mostly comments. The file header describes how taps are routed, so it gains a sentence saying the underline choice is kept in a field shared by every span. The comment that now sits inside the anonymous onClick, saying the field is read at click time, moves into the doc of the new span class and also covers draw time. The javadoc on setHrefText gains a note that the created links follow the current underline setting. I also need a new import for TextPaint, because updateDrawState takes one. Nothing outside this file has to change. WaterFallAdapter, HawkEyeDetailActivity and FreshDetailActivity still call setHrefText with content and a listener or null.

I am keeping this to the underline alone. Colour is already covered by TextView.setLinkTextColor, because super.updateDrawState uses the paint's linkColor, so a second colour option would duplicate platform behaviour. Bold or other styling is not requested, and each would be one more field the spans have to read.

A test should get the text as a Spanned after setHrefText with one link and fetch its URLSpan. It should call updateDrawState on a fresh TextPaint and assert that isUnderlineText() is true by default. Then it should call setLinkUnderline(false) on the same view without setting the text again, call updateDrawState once more, and assert false. That pins down the read-at-draw-time behaviour.

A second test should check that the span's URL and its 2 to 3 range over "x" in ab<a href="u">x</a>cd are the same as before. It should also check that a click with a recording listener receives "u". Together these confirm that moving to the named class did not alter click routing.

@@ -4,7 +4,8 @@
  * each tag's URL, link text and offsets in the original string. It then walks those matches in
  * order, appending to a builder the plain text before each match and then a URLSpan over its link
  * text. Taps on a link go to the listener stored in a field shared by every span, or fall back to
- * the span's default handling when none is set.
+ * the span's default handling when none is set. Whether link text is underlined is likewise kept
+ * in a field shared by every span, so it can be changed before or after the text is set.
  */
 package com.valvanor.tiananyungu.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -38,8 +40,26 @@
 
     private boolean DEBUG = false;
 
+    private boolean mLinkUnderline = true;
+
     public void setDebug(boolean debug) {
         this.DEBUG = debug;
+    }
+
+    /**
+     * Whether link text is drawn underlined. Defaults to true, the platform's URLSpan look. The
+     * setting is read when the text is drawn, so it also applies to links already shown.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (mLinkUnderline == underline) {
+            return;
+        }
+        mLinkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
     }
 
     public interface SpanClickListener {
@@ -64,8 +84,36 @@
     }
 
     /**
+     * Span used for every link. The listener and the underline choice are read from the view's
+     * fields when the span is clicked or drawn, not when it is created.
+     */
+    class HrefSpan extends URLSpan {
+
+        public HrefSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSpanClickListener != null) {
+                mSpanClickListener.handleClick(widget, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // URLSpan applies the link colour and always turns the underline on.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mLinkUnderline);
+        }
+    }
+
+    /**
      * Empty or null content clears the text and returns before the listener field is replaced.
      * Content with no matching tags is shown as-is, and no link movement method is installed.
+     * Links that are created follow the current underline setting.
      */
     public void setHrefText(String content, SpanClickListener listener) {
         if (TextUtils.isEmpty(content)) {
@@ -91,17 +139,7 @@
             final int end = href.end;
 
             SpannableString spanString = new SpannableString(linkText);
-            URLSpan urlspan = new URLSpan(url) {
-                @Override
-                public void onClick(View widget) {
-                    // The field is read at click time rather than when the span is created.
-                    if (mSpanClickListener != null) {
-                        mSpanClickListener.handleClick(widget, getURL());
-                    } else {
-                        super.onClick(widget);
-                    }
-                }
-            };
+            URLSpan urlspan = new HrefSpan(url);
             spanString.setSpan(urlspan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
